The filter screen's issue list is only checked the first time it is opened. Nothing covers the ordinary path of a reader who leaves that screen and then opens the same title's filter again. A list that came back empty, stuck or covered on the second visit would pass unnoticed.

Please cover that path. After a one-title filter has listed its issues, leaving the screen should bring back the screen that was underneath. Opening the filter again should list the same issues under the same conditions as the first time. The existing checks must stay as strict as they are.

The present end-to-end case starts the backend, prepares a reachable device account and a loaded catalog, waits until the router has a root, pushes one filter screen and inspects it. All of that sits in a single method, filterScreenListsIssuesOfTitle, and it ends with the first visit. The screen is never popped and never opened a second time, so the test says nothing about what the reader finds on returning to the same filter.

That gap matters because a second visit is not just a repeat of the first. By then the process has already loaded this title's issues once, and a screen with its own model has come and gone. Whatever the service or repository keeps between visits probably comes into play only then. I have not established that anything is wrong there; the need is that a fault in that path would currently go unseen.

Take the filter on cid 1001. Under the present lines it is opened once, the list is checked, and the test is over. If a second opening produced a list of 0 issues, the suite would still be green, since no line asks for it. Under the new lines the same filter is opened, its 7 issues are checked, the screen is popped, and the filter is opened and checked again. A second list of 0 then fails the same check that the first list of 7 passes.

I could append the second visit to the existing test, but then a failure there would be reported under a name that promises only the plain listing. A separate case, reopenedFilterScreenListsIssuesAgain, says what broke. It needs the same start-up, the same push and the same inspection, and copying those would leave two versions to keep in step. So I split the existing body at its natural seams into startMain, openTitleFilter and assertListsIssuesOfTitle, and both cases call them. The inspection keeps its statements as they stand, so the first visit is judged exactly as before and the second by the same standard.

The step between the two visits needs its own check. openTitleFilter waits until the top controller is a PublicationsIssuesFragment with a view, and a first screen that never left would be that kind of controller too. I therefore remember the controller on top before the first opening and assert with assertSame that it is on top again after popCurrentController. That also pins down what leaving means to the reader: the screen underneath comes back, not some other one. Since start-up has been waited for by then, there is a root controller to remember. The router takes a popped entry off its back stack during the call, so I see no need to poll there.

Each opening builds its own NewspaperFilter from createAllFilter and narrows it to 1001. I prefer that to passing one filter object through both visits, because the case is about the screen being opened again, and a shared object would mix in the separate question of whether a screen alters the filter it is handed. The second visit also gets its own wait for the list to leave Idle, since the inspection reads the model of the screen it is given.

On the mechanics, startMain has to be an instance method because it fills the server and controller fields that tearDown works with. The other two need only their arguments and can be static. All three declare Exception, as the tests themselves do, so the calls they contain keep compiling whatever they throw. The name of the existing test stays, and assertSame is the only new import.

Two comments need attention. The opening description of the file calls the model-only case the second test, which stops being true once another case comes before it, so it has to describe three. The remark beside the wait for the view says the filter view is looked up at the end, which no longer fits once the lookup belongs to a separate check, so I reword it to say who relies on the view.

@@ -3,13 +3,15 @@
  * exists. The first test starts Main against the local backend with a reachable device account and
  * a loaded catalog. It pushes the filter screen the navigation controller builds for a one-title
  * filter, waits for the SearchViewModel's publications LiveData to leave Idle, and counts the
- * cards it holds. The second test builds the model directly, with the filter in its arguments and
+ * cards it holds. The second test goes on to leave that screen and open the filter once more. The
+ * last test builds the model directly, with the filter in its arguments and
  * a router attached to a bare activity. The server and controller fields are shared with tearDown.
  */
 package app.publications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testing.AppUnderTest.idleUntil;
 
@@ -64,6 +66,29 @@
 
     @Test
     public void filterScreenListsIssuesOfTitle() throws Exception {
+        Router router = startMain();
+        assertListsIssuesOfTitle(openTitleFilter(router));
+    }
+
+    /** Leaving the filter screen uncovers the one below, and opening the filter again lists its issues again. */
+    @Test
+    public void reopenedFilterScreenListsIssuesAgain() throws Exception {
+        Router router = startMain();
+        Controller below = top(router);
+        assertListsIssuesOfTitle(openTitleFilter(router));
+
+        router.popCurrentController();
+        // Without this check, a first screen that never left could be taken for the second one.
+        assertSame(below, top(router));
+
+        assertListsIssuesOfTitle(openTitleFilter(router));
+    }
+
+    /**
+     * Starts Main with a reachable device account and a loaded catalog, and returns its router once
+     * it has a root. Sets the server and controller fields for tearDown.
+     */
+    private Router startMain() throws Exception {
         server = AppUnderTest.start();
         Service service = AppUnderTest.reachableDeviceAccount();
         AppUnderTest.loadedCatalog(service);
@@ -72,16 +97,24 @@
         Router router = main.getRouter();
         // Waits for start-up to set its root before pushing the filter screen on top of it.
         idleUntil(router::hasRootController);
+        return router;
+    }
 
+    /** Pushes a new filter screen for title 1001 and returns it once it has its view. */
+    private static PublicationsIssuesFragment openTitleFilter(Router router) throws Exception {
         // Starts from the all-publications filter and narrows it to one cid, so only that title's
         // issues should come back.
         NewspaperFilter filter = NewspaperFiltersKt.createAllFilter();
         filter.setCidList(List.of("1001"));
         router.pushController(RouterTransaction.with(AppComponent2.getInstance().getNavigationController()
                 .viewControllerFactory.createFilterRequest(filter)));
-        // Also waits for the view, because the filter view is looked up in it at the end.
+        // Also waits for the view, because assertListsIssuesOfTitle looks up the filter view in it.
         idleUntil(() -> top(router) instanceof PublicationsIssuesFragment && top(router).getView() != null);
-        PublicationsIssuesFragment screen = (PublicationsIssuesFragment) top(router);
+        return (PublicationsIssuesFragment) top(router);
+    }
+
+    /** Waits for the screen's list to load and checks that it holds the 7 issues of title 1001, uncovered. */
+    private static void assertListsIssuesOfTitle(PublicationsIssuesFragment screen) throws Exception {
         // Idle is the state before loading; any other value ends the wait, success or error, and
         // the next assertion prints the state if it is not Success.
         idleUntil(() -> !(screen.getViewModel().getPublicationsLive().getValue() instanceof Resource.Idle));
